The helpers that read a screen mix how the view and fragment trees are walked with what is read from them. Stepping through a view's direct children is spelled out separately for texts and for list rows, and getting at a fragment's children and turning a text view into a string are repeated as well. Each of these should be stated once, so the helpers stay easy to read and extend. Every helper must keep its signature and return what it does today.

The present helpers each carry their own piece of tree walking. `texts()` is a `when` with four branches that decides whether the view is shown, reads it if it is a `TextView`, recurses by index if it is a `ViewGroup`, and returns an empty list otherwise. `rows()` then spells out the same index range over `childCount` and `getChildAt` to get its rows. On the fragment side, `screen` and `tab` both go through `childFragmentManager.fragments`. The conversion `text.toString()` on a `TextView` also stands in both `text(id)` and `texts()`. None of this is wrong, but a reader has to recognise the same step in several spellings, and the recursion in `texts()` can't be used for anything except strings.

I want one name per step: `childViews` for the direct children of a view, `childFragments` for those of a fragment, `textString` for the content of a text view, and `shownViews()` for the recursive walk. Then `texts()` becomes a plain pipeline: take the shown views, keep the text views, read them, drop the blank ones. `rows()` starts from `childViews` and keeps its filter and its joining as they are. Defining `childViews` on `View` and not on `ViewGroup` lets it answer with an empty list for a leaf, which removes the type test and the empty `else` branch from the walk.

A smaller step would be to share only the index loop and leave the `when` alone. That removes the repetition but keeps visibility, recursion and reading tangled in one expression. An existing extension for iterating a view group's children probably exists in the AndroidX core Kotlin library, but I would have to check that the test build has it, and one line here doesn't justify a dependency question. The new helpers are private, so nothing else in the test package can start to lean on them.

The results must not move. Take a shown group holding a text view "Safety", a text view with an empty string, a text view "Draft" set to gone, and a plain `View`. Today the recursion gives "Safety" from the first child and empty lists from the other three, so `texts()` returns a list with just "Safety". With the new walk, `shownViews()` yields the group, the first two text views and the plain view; the type filter leaves two, the blank filter leaves one, and the result is again just "Safety". A hidden group still yields nothing at all, because the walk stops before its children.

Order matters to any assertion that compares whole lists. The walk puts a view before its children and takes children by rising index, so texts come out in the same sequence as before. The old `when` never descended into a `TextView`, while the new walk asks every shown view for its children; since a `TextView` is never a `ViewGroup`, that answer is always empty. In `rows()`, a header row without the first id is still skipped, and a row with "1" and "Yes" under two ids still reads "1 Yes".

For fragments, `screen` still takes the first child of the navigation host and `tab` still takes the first child whose argument matches, failing as before when there is none. These are test helpers, so the tests that call them are the natural check. If one were written for the helpers themselves, it should pin the hidden, blank and nested cases of `texts()` together with their order.

@@ -24,20 +24,31 @@
 val MainActivity.destination get() = navController.currentDestination?.id
 
 val MainActivity.screen: Fragment
-    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
+    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragments[0]
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The fragments directly inside a fragment. */
+private val Fragment.childFragments: List<Fragment> get() = childFragmentManager.fragments
+
+private val TextView.textString: String get() = text.toString()
+
+/** The views directly inside a view, in order; none if it is not a group. */
+private val View.childViews: List<View>
+    get() = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+/** A view and all the views below it, each before its children, without the hidden ones. */
+private fun View.shownViews(): List<View> =
+    if (isShown) listOf(this) + childViews.flatMap { it.shownViews() } else emptyList()
+
+fun View.text(id: Int): String = findViewById<TextView>(id).textString
 
 /** The texts shown in a view and its children. */
-fun View.texts(): List<String> = when {
-    !isShown -> emptyList()
-    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
-}
+fun View.texts(): List<String> = shownViews()
+    .filterIsInstance<TextView>()
+    .map { it.textString }
+    .filter { it.isNotBlank() }
 
 /** The rows of a list that have a view of that id, as the texts of the views of the ids given. */
-fun RecyclerView.rows(vararg ids: Int): List<String> = (0 until childCount).map { getChildAt(it) }
+fun RecyclerView.rows(vararg ids: Int): List<String> = childViews
     .filter { it.findViewById<View>(ids[0]) != null }
     .map { row -> ids.joinToString(" ") { row.text(it) } }
 
@@ -47,7 +58,7 @@
 }
 
 /** The list of a topic's tab: its questions (REVISION_TYPE_QUESTIONS) or its summary (REVISION_TYPE_SUMMERY). */
-fun DetailFragmet.tab(revisionType: Int): RecyclerView = childFragmentManager.fragments
+fun DetailFragmet.tab(revisionType: Int): RecyclerView = childFragments
     .first { it.requireArguments().getInt(QuestionsFragment.REVISION_TYPE_KEY) == revisionType }
     .requireView().findViewById(R.id.questions_reclerview)
 
